The Mine tab's menu entries are all exercised in one long test. Push settings, rating, feedback, Taobao binding, orders, cart and the coupon guide run in sequence. If an early step fails, every later entry goes unchecked, and a failure report only points at "menuPages". The two confirmation dialogs, switching push off and unbinding Taobao, are only checked when confirmed; backing out of them is never covered. The share test also never checks that a chooser is really started, or that copying the link leaves the coin balance alone.

Right now `menuPages` logs in once with 13900139002, builds the tab and then walks through seven unrelated features in a row. These are the push switch in `MinePushSetting`, the market link, the feedback chat, Taobao binding, and three web pages. Every check is a plain assertion, so the first one that throws ends the method. If `ChatStandInActivity` did not start, the Taobao binding and the three web pages would never be exercised. The report would name only `menuPages`, not the feature that broke.

The file's header already frames the tests around a rule: each test logs in with its own number before building the tab. The sensible shape is one test per menu feature, each following that rule. I will split the monolith into `pushSwitch`, `rating`, `feedback`, `taobaoBinding` and `tradePages`, using 13900139002 through 13900139006. The first number stays with the push test, since that part opens the old method today.

I considered keeping one method and wrapping each section so failures are collected. That needs an error collector or a rule the file does not use, and it would still share one login and one tab across features. State from one section, such as the Taobao binding, would keep leaking into the next. Separate methods are plainer and match how `headerAndCache` and `shareIsCreditedOnce` are already laid out.

The feedback assertion has to follow its new number. The chat window shows the masked phone after "tel:". The header test already shows the masking: 13900139000 becomes "139****9000", keeping the first three and last four digits. With the feedback test logging in as 13900139004, the expected text becomes "tel: 139****9004" instead of "tel: 139****9002". Nothing else in that check changes.

The order, cart and coupon pages stay together in one `tradePages` test. They share the same reading of `page(...)` and are all plain URL checks. The cart button still sits on `main` rather than on the Mine tab. I keep the `mineTab()` call at the start, because `main` is probably only ready once the tab has been built, as in every other test.

One behavioural difference needs a thought. Today "我的订单" is opened right after the unbind, so the orders page is reached in an unbound state. In the new `tradePages` the user has never bound at all. That is probably the same unbound state. The expected URL "https://trade.example/orders" is unchanged, because the old sequence already shows orders open without a binding.

Splitting also frees room to cover what is missing: backing out of a confirmation. Switching push off asks first, and so does unbinding Taobao. Both are answered only with "确定" today. A dialog that ignored the negative button, or turned push off anyway, would pass unnoticed.

For the push switch, the new order is: click, answer "取消", and assert the drawable still comes from `R.drawable.ic_switch_on`. Then click, answer "确定", and expect `ic_switch_off`. Then click once more, with no answer, and expect `ic_switch_on` again. The existing comment says state is read from the drawable resource rather than a flag, and that still holds. I only reword the surrounding comment so it mentions the cancel path.

For Taobao I do the same after authorizing. Tapping "解除绑定" and answering "取消" must leave the label at "解除绑定". Only the second tap, confirmed with "确定", brings back "淘宝授权". Both cases go through the existing `answer(String)` helper with a different button text, the same way it is already called. That the dialogs label their negative button "取消" is what I expect from the app's confirmations. I will check it when the tests run.

In `shareIsCreditedOnce` there are two gaps. The comment says the started activity is a chooser, but nothing asserts that. The code reads `EXTRA_INTENT` from whatever intent came back. A share that launched the target directly would fail with a null pointer rather than a clear message. Asserting `Intent.ACTION_CHOOSER` against `chooser.getAction()` first makes the claim explicit and gives a readable failure. `Intent` is already imported, so no new import is needed.

The second gap is at the end. After "复制链接" the test checks only the clipboard. The balance is 5 after the first share, and must still be 5 after the 朋友圈 share. I add the same `profile().getIntValue("coin")` check after copying. By that point the one-time credit has already been used, so the check pins that copying does not pay out through some other path. It does not prove copying would never pay out on its own, and I will not claim more than that.

The header comment lists the menu entries and pages. I extend it to say that backing out of both confirmations is covered and that each group runs in a test of its own. The sentence about each test logging in with its own number stays and is now true for all seven tests. The `open` and `page` helpers stay exactly as they are, and no names that other code might reference change. This is a test class with no callers.

The result is that each menu feature fails on its own, under a name that says what broke. The cancel paths of both confirmation dialogs are pinned, the chooser is asserted rather than assumed, and the coin balance is checked after every share board choice. Every existing assertion is kept with its original expected value, except the masked number, which follows the login it now belongs to.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Mine tab of a logged-in user: the header values and cache clearing, and a share
  * board that credits coins once and can copy the download link. It also covers the menu entries
- * for push settings, market rating, feedback chat and Taobao binding, plus the web pages for
- * orders, cart and the coupon guide. Each test logs in with its own number before building the
+ * for push settings, market rating, feedback chat and Taobao binding, including backing out of
+ * both confirmations, plus the web pages for orders, cart and the coupon guide, each group in a
+ * test of its own. Each test logs in with its own number before building the
  * tab. open pairs a tap on an entry with the activity started from main, and page reads the URL
  * that an activity's WebView last loaded.
  */
@@ -74,8 +75,9 @@
         settle();
         pick("微信");
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        // The started activity is a chooser, and the share text sits in the intent wrapped in its
-        // EXTRA_INTENT.
+        // The started activity must be a chooser, and the share text sits in the intent wrapped in
+        // its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String sent = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(sent, sent.contains("领券再购物，天天省一点") && sent.contains("http://www.app.example/download"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -92,17 +94,22 @@
         // 复制链接 puts the download URL on the clipboard as the first item of the primary clip.
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://www.app.example/download", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the link is no further share: the balance stays at 5.
+        assertEquals(5, profile().getIntValue("coin"));
     }
 
-    /** Push switch, rating, feedback, Taobao auth, orders, cart and the coupon guide. */
+    /** Turning push off asks first: backing out keeps it on, confirming turns it off. */
     @Test
-    public void menuPages() throws Exception {
+    public void pushSwitch() throws Exception {
         login("13900139002");
         View mine = mineTab();
         MinePushSetting push = open(mine, "推送设置", MinePushSetting.class);
         ImageView icon = (ImageView) push.findViewById(R.id.switch_push);
-        // Turning push off asks for confirmation. Turning it back on applies straight away, with
-        // no answer given.
+        // Turning push off asks for confirmation. Backing out with 取消 must leave it on.
+        icon.performClick();
+        answer("取消");
+        assertEquals(R.drawable.ic_switch_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Confirming turns it off. Turning it back on applies straight away, with no answer given.
         icon.performClick();
         answer("确定");
         // The switch's state is read from the drawable resource it was created from, not from any
@@ -110,21 +117,50 @@
         assertEquals(R.drawable.ic_switch_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
         icon.performClick();
         assertEquals(R.drawable.ic_switch_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 
+    /** 给个好评 opens the market page of the app. */
+    @Test
+    public void rating() throws Exception {
+        login("13900139003");
+        View mine = mineTab();
         tap(mine, "给个好评");
         // Rating opens a market URI built from the app's package name.
         assertEquals("market://details?id=cn.obvitia.qmsq", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** 意见反馈 opens the chat window for the logged-in user. */
+    @Test
+    public void feedback() throws Exception {
+        login("13900139004");
+        View mine = mineTab();
         ChatStandInActivity chat = open(mine, "意见反馈", ChatStandInActivity.class);
         // The feedback chat window shows the user's masked phone after tel:.
-        assertTrue(texts(chat.getWindow().getDecorView()).contains("tel: 139****9002"));
+        assertTrue(texts(chat.getWindow().getDecorView()).contains("tel: 139****9004"));
+    }
 
+    /** Binding flips the label; unbinding asks first and only a confirmation restores it. */
+    @Test
+    public void taobaoBinding() throws Exception {
+        login("13900139005");
+        View mine = mineTab();
         // Authorizing turns the label to 解除绑定. Unbinding asks first, then restores 淘宝授权.
         tap(mine, "淘宝授权");
+        assertEquals("解除绑定", text(mine, R.id.tv_tb_auth));
+        // Backing out of the question with 取消 keeps the binding.
+        tap(mine, "解除绑定");
+        answer("取消");
         assertEquals("解除绑定", text(mine, R.id.tv_tb_auth));
         tap(mine, "解除绑定");
         answer("确定");
         assertEquals("淘宝授权", text(mine, R.id.tv_tb_auth));
+    }
 
+    /** Orders, cart and the coupon guide each load their own page. */
+    @Test
+    public void tradePages() throws Exception {
+        login("13900139006");
+        View mine = mineTab();
         assertEquals("https://trade.example/orders", page(open(mine, "我的订单", TaoBaoPageActivity.class)));
         // The cart button sits on main itself rather than on the Mine tab, so it is clicked
         // directly.
